When the suggestion strip layout has a view of the wrong type under the suggestion strip id, binding fails with a bare ClassCastException. Its message does not say which resource id was wrong, unlike the clear "Missing required view with ID" error for absent views. Binding should report which id held the wrong view, what type it had and what type was expected. It should still fail the same way it does today.

`bind` looks up the header first, binds it through `ButtonViewBinding2.bind`, and then looks up the suggestion strip under `IdRes.suggestion_strip`. The strip lookup casts the result of `ViewBindings.findChildViewById` straight to `SuggestionStripView`. For an absent view, `findChildViewById` returns null, the cast passes, and the code falls through to the missing-view error, which names the id through `getResourceName`. For a view that exists but has another class, the cast throws at once. The only message is the runtime's generic cast text, which does not mention the resource id at all. The comment above the cast admits this. A misconfigured layout, such as a plain container left under that id or a view class renamed in the layout file, therefore produces a much less useful failure than a missing view.

I want the wrong-type case to be as informative as the missing case, without changing which exception callers see. So I fetch the view as a plain `View`, keep the existing null check, and test `instanceof SuggestionStripView` before casting. On a mismatch I still throw `ClassCastException`. Anything that catches that type today keeps working. The message now names the id via the same `getResourceName` call the missing-view path uses, plus the actual class and the expected class. I considered switching to `IllegalStateException` or folding the case into the missing-view `NullPointerException`. Both would change the exception type for an existing failure, and the missing-view wording would be false here because the view is present. The message is built with `concat`, like the existing error.

Take a layout with a `LinearLayout` under `suggestion_strip`. Today `bind` throws a `ClassCastException` whose text comes from the runtime and does not say which id was involved. With the new lines it throws a `ClassCastException` reading "View with ID: <package>:id/suggestion_strip has type android.widget.LinearLayout, expected " followed by the fully qualified `SuggestionStripView` class name. With a correct layout, the `instanceof` check passes and the binding is built from the same view as before. When the strip is missing entirely, `view` is null, so the missing-view error is produced exactly as before. The header path is untouched.

The comment above the old cast stays true but incomplete, so I rewrite it next to the new check. `bind` has no documentation, and its three failure modes now differ clearly, so I add a short Javadoc to it. It covers a missing header or strip (`NullPointerException` naming the id) and a strip of the wrong type (`ClassCastException` naming the id and types). `inflate` calls `bind(parent)` and inherits all of this without change. The Kotlin caller only reads `suggestionStripView` and `header`, so it is unaffected.

A test should inflate a layout whose `suggestion_strip` id holds a non-`SuggestionStripView` view. It should assert that a `ClassCastException` is thrown and that its message contains the resource name and the actual class name. Alongside it should sit the existing expectations for a missing header and a missing strip, plus a successful bind returning the exact strip instance.

@@ -57,6 +57,16 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the suggestion strip views found under the given root.
+   *
+   * @param rootView The view whose descendants hold the header and the suggestion strip.
+   * @return The binding for the found views.
+   * @throws NullPointerException If the header or the suggestion strip is missing; the message
+   *                              names the first missing id.
+   * @throws ClassCastException   If the view under the suggestion strip id is not a
+   *                              {@link SuggestionStripView}; the message names the id and both types.
+   */
   @NonNull
   public static SuggestionStripBinding bind(@NonNull View rootView) {
     // ids holds the id currently being looked up, so the exception names the first missing view.
@@ -67,11 +77,17 @@
       ButtonViewBinding2 binding = ButtonViewBinding2.bind(header);
 
       ids = IdRes.suggestion_strip;
-      // A view of another type under this id throws ClassCastException, not the missing-view
-      // error.
-      SuggestionStripView view = (SuggestionStripView) ViewBindings.findChildViewById(rootView, ids);
+      View view = ViewBindings.findChildViewById(rootView, ids);
       if (view != null) {
-        return new SuggestionStripBinding(rootView, binding, view);
+        // A view of another type under this id still throws ClassCastException rather than the
+        // missing-view error, but the message names the id and the type actually found.
+        if (!(view instanceof SuggestionStripView)) {
+          String wrongId = rootView.getResources().getResourceName(ids);
+          throw new ClassCastException("View with ID: ".concat(wrongId)
+              .concat(" has type ").concat(view.getClass().getName())
+              .concat(", expected ").concat(SuggestionStripView.class.getName()));
+        }
+        return new SuggestionStripBinding(rootView, binding, (SuggestionStripView) view);
       }
     }
     String missingId = rootView.getResources().getResourceName(ids);
